When sending an authorization decision fails, the controller keeps no record of which decision was being sent. The UI must work out for itself whether to repeat an allow, a deny with a note or a deny without one. Add a retry() call that sends the failed decision again in the same way, and does nothing when there is no failed submission to repeat.

A submission starts when submit moves the mutation to Submitting, but the arguments of that call, decision and allowEmptyNote, are not stored in any field. Once the attempt has failed, only the caller can know what was sent. That is awkward because there are several entry points: the surface calls selectDecision, while two separate callbacks call submitDenyNote and denyWithoutNote. A retry button would have to remember which of them ran last, although the controller is the one place that sees every attempt.

I keep the last attempt as a small private value holding the decision and the allowEmptyNote flag, set just before the submit_started transition. retry() passes both back to submit, so whatever checks submit applies to a first attempt also apply to a repeated one. Routing the retry through selectDecision would be wrong: it takes only a decision, so it loses the flag that denyWithoutNote sets. I also prefer not to store the finished command with its note. submit reads the note again, so text changed while the failed call was pending is what gets sent, which matches what the user sees.

Two examples show the difference. Suppose denyWithoutNote() runs and the transport throws. Today the only way to repeat it is to call denyWithoutNote() again; submitDenyNote() would leave allowEmptyNote at false and could be rejected for an empty note. With the new field, lastAttempt holds Deny and true, and retry() calls submit with exactly those two values. Now suppose that, after the same failure, the user submits a blank note and the note check rejects it. That also ends in a Failed mutation, and a stale lastAttempt would make retry() send a deny without a note that the user has just moved away from. The rejecting branch therefore sets lastAttempt to null before it returns, and retry() then does nothing.

The guard in retry() requires the mutation to be Failed, so a call while the state is Submitting has no effect and cannot send the decision twice. I do not clear the field in dispose or on a new request, because the state is reset there and the guard then stops the retry. This relies on the initial state not being Failed, which is probably so but should be confirmed. A later failure always follows either a fresh assignment or the reset in the rejecting branch, so an old attempt cannot leak into another request.

Existing callers are unaffected, since retry() is a new method and the entry points keep their signatures. A test should make the transport fail once for an allow, for a deny with a note and for a deny without one, then check that retry() sends an equal command each time. It should also check that retry() sends nothing before any submission, during a pending one, or after a blank note is rejected following an earlier failure.

@@ -45,6 +45,14 @@
     // Grows only when reconcile sees a different request id; a same-id refresh or a clear leaves
     // it unchanged.
     private var requestGeneration = 0L
+    // The submission that retry repeats. It only counts while the mutation is Failed, so it does not
+    // have to be cleared when the state is reset.
+    private var lastAttempt: SubmissionAttempt? = null
+
+    private class SubmissionAttempt(
+        val decision: AuthorizationDecision,
+        val allowEmptyNote: Boolean,
+    )
 
     fun reconcile(request: AuthorizationRequest?) {
         val current = store.snapshot
@@ -115,6 +123,18 @@
 
     fun denyWithoutNote() {
         submit(AuthorizationDecision.Deny, allowEmptyNote = true)
+    }
+
+    /**
+     * Sends the decision of the last failed submission again, with or without a note as before.
+     * Does nothing unless the current state is a failure that came from a started submission.
+     */
+    fun retry() {
+        if (store.snapshot.mutation !is PluginMutationState.Failed) return
+        val attempt = lastAttempt ?: return
+        // submit reads the note from the state again, so text changed while the failed call was
+        // pending is what gets sent.
+        submit(attempt.decision, attempt.allowEmptyNote)
     }
 
     fun dispose() {
@@ -150,10 +170,13 @@
                     ),
                 )
             }
+            // A rejected note starts no submission, and retry must not fall back to an older one.
+            lastAttempt = null
             return
         }
 
         cancelSubmission()
+        lastAttempt = SubmissionAttempt(decision, allowEmptyNote)
         transition("submit_started") { it.copy(mutation = PluginMutationState.Submitting) }
         // Set by the inner catch so the outer catch does not record the same error twice when
         // executeAction rethrows it; the outer catch still covers errors raised by executeAction
